The reader's tests leave several promised behaviours unchecked. Every `@type` array in them holds a single entry, so nothing shows that all listed types survive. Node joining is only exercised through a cached individual and a reference back to the root. Nothing covers a node that is created during the read and then referenced again later in the same document. The missing-id error is only checked one level deep. I want cases that pin down these three behaviours, so that a change to the reader's type handling, joining or error wording cannot pass unnoticed.

The first test reads a document whose `@type` is a one-element array and compares `getMembership` with a singleton set. The node joining it checks goes through two routes. One is a lookup function that hands back a prepared `cachedBob`. The other is a reference from bob back to `ex:alice`, the root being read. The second test puts a node without `@id` directly under the root's `knows` key. It expects the message to start with "Expecting @id" and to contain the root id followed by `[knows]`.

That leaves real gaps. A reader that kept only the first or the last type of an array would still pass, because the array has one element. The joining path where nothing is cached is also untested. In that path the reader must create an individual from a nested node and then resolve a later bare `{'@id': ...}` to that same instance. Today both references in the first test point at things that already exist when the reference is met. Finally, the error test cannot tell "the enclosing node's id" apart from "the root's id", because at one level of nesting they are the same string.

For types and the uncached join I want a new test, not another assertion in the existing one. The existing test deliberately routes bob through the cache. If I left bob uncached there, I would lose that case. So the new case passes a lookup of `id -> null`, which means nothing is cached. Alice gets `['ex:Person', 'ex:Agent']`. Her `knows` is a full node `{'@id': 'ex:bob', '@type': ['ex:Person']}`, and her `likes` is the bare reference `{'@id': 'ex:bob'}`. I put `knows` before `likes` so the full node is met first. The test is about joining to a node read earlier in the document, not about forward references, which would be a separate question. The expectations are as follows. Membership equals the set of `EX + "Person"` and `EX + "Agent"`. The value under `V + "knows"` is a `DynamicObjectIndividual` whose id is `EX + "bob"` and whose membership is the singleton `EX + "Person"`. `V + "likes"` is the very same object, checked with `assertSame` rather than equality, because joining means identity.

Comparing membership needs a two-element set, so `Arrays` and `HashSet` become imports. `Collections.singleton` stays in use for the single-type checks. I call `readFrom` exactly as the first test does, with a null first argument, a lambda and a UTF-8 `ByteArrayInputStream`. That keeps the result typed as `DynamicObjectIndividual` without relying on how `readFromString` is typed through the diamond.

For the error, the sharper case nests one level further. The document is `'knows': {'@id': EX + 'bob', 'likes': {'name': 'x'}}` under a root `ex:alice`. Per the rule stated in the existing comment, the message names the enclosing node's id plus the unexpanded key. With the current test alone, a reader that always printed the root id would produce `EX + "alice[knows]"` and still pass. The new test expects the message to contain `EX + "bob[likes]"`, which that faulty reader would fail. I write bob's id in full, not with a prefix. That keeps this test about depth only, and it does not quietly assert how prefixed ids appear in messages.

The new error test keeps the existing pattern. It calls `fail()` inside the try, catches `RuntimeException`, and asserts both the "Expecting @id" prefix and the place string, each with the message as the assertion text. `fail()` throws an `AssertionError`, so it is not swallowed by the catch. No existing assertion is loosened, and both current tests stay exactly as they are.

The class comment lists what the tests check. It now has to mention that every listed type is kept, that a node referenced more than once resolves to one instance, and that a missing id is reported at any depth. The three tests should then show three things. A two-type array yields a two-member set. A repeated reference to a node built during the read is the same object. The place in the error follows the innermost enclosing node, not the root.

@@ -1,7 +1,8 @@
 /*
- * Checks how the reader expands prefixes and @vocab terms, converts typed and plain values, and
- * resolves node references to existing or just-read individuals, and how it reports a nested node
- * that lacks an id.
+ * Checks how the reader expands prefixes and @vocab terms, keeps every listed type, converts typed
+ * and plain values, and resolves node references to existing or just-read individuals, also when
+ * the same node is referenced more than once, and how it reports a nested node that lacks an id at
+ * any depth.
  */
 package minezo.integration.json.jackson;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -59,6 +62,24 @@
 	}
 
 	@Test
+	public void keepsEveryTypeAndJoinsRepeatedReferencesToANodeReadEarlier() throws Exception {
+		// Nothing is cached, so bob is created from the node under knows; the later bare reference
+		// under likes must resolve to that same instance, and both types of alice must be kept.
+		String json = json("{'@context': {'ex': '" + EX + "', '@vocab': '" + V + "'},"
+				+ " '@id': 'ex:alice', '@type': ['ex:Person', 'ex:Agent'],"
+				+ " 'knows': {'@id': 'ex:bob', '@type': ['ex:Person']}, 'likes': {'@id': 'ex:bob'}}");
+
+		DynamicObjectIndividual alice = new JsonLDMessageBodyReader<>().readFrom(null, id -> null,
+				new ByteArrayInputStream(json.getBytes("UTF-8")));
+
+		assertEquals(new HashSet<>(Arrays.asList(EX + "Person", EX + "Agent")), alice.getMembership());
+		DynamicObjectIndividual bob = (DynamicObjectIndividual) alice.getField(V + "knows");
+		assertEquals(EX + "bob", bob.getId());
+		assertEquals(Collections.singleton(EX + "Person"), bob.getMembership());
+		assertSame(bob, alice.getField(V + "likes"));
+	}
+
+	@Test
 	public void refusesANodeWithoutIdNamingWhereItWas() {
 		try {
 			// The object under knows has no @id; the error must give its place as the enclosing
@@ -70,4 +91,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(EX + "alice[knows]"));
 		}
 	}
+
+	@Test
+	public void namesTheInnermostEnclosingNodeWhenADeeperNodeLacksAnId() {
+		try {
+			// bob has an id but the node under his likes does not, so the place must be bob's id
+			// followed by likes, not the id of the root alice.
+			new JsonLDMessageBodyReader<>().readFromString(json("{'@id': '" + EX + "alice',"
+					+ " 'knows': {'@id': '" + EX + "bob', 'likes': {'name': 'x'}}}"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Expecting @id"));
+			assertTrue(e.getMessage(), e.getMessage().contains(EX + "bob[likes]"));
+		}
+	}
 }
